Several tests in CoreTest name a rule but do not actually check it, so they would still pass if the plug-in broke that rule. `changePasswordWantsTheOldOneAndEnoughLength` never tries a wrong old password, and it never checks that a refused change leaves the old password working. A second `/register` is not shown to leave the stored hash alone. Logging out is not shown to bring back the damage shield or the chat block. Carol's refused registration uses a one-letter password, so it could be refused for its length rather than because she is not an operator. Each of these tests should check what its name and comments promise.

The test class drives the plug-in through the stand-in server with typed lines, and each test asserts on the text that comes back or on config.yml. Most tests check that something good happens. Several stop before checking that something bad did not happen, and for a login plug-in that is the more important half. I want to go through the tests whose names promise more than they check and make each promise testable. I keep every existing assertion and add no new helpers.

Take `changePasswordWantsTheOldOneAndEnoughLength`. Its name says two things: the old password is required, and the new one must be long enough. Only the length half is checked, by expecting "Please use a password with more than 5 letters" for `short`. No line ever gives a wrong old password. A `/changepassword` that ignored its first argument would pass this test. The test also never shows that the refused `short` change left `secret1` in place. It only goes on to change from `secret1` to `secret22`, which would still work if the short change had been half-applied.

I don't know the exact message the plug-in prints for a wrong old password, and I won't guess it. What I do know is that a successful change prints "Password set as:". So I assert that `/changepassword guess bbbbbbbb` prints no such line. Then Alice logs out and tries both refused passwords, `short` and `bbbbbbbb`. The login test shows that a wrong password produces "The password, X does not match the right password!", so I expect that exact text for each, plus "move Alice: cancelled". Last, `/login secret1` must still say "Successfully logged in!". That also puts Alice back in the logged-in state the rest of the test relies on for the `secret22` change.

`registerStoresThePasswordOnce` is in the same position. It checks that a second `/register other` prints "User already registered!", but not that the stored hash is unchanged. A plug-in that printed the message and then overwrote the entry would pass. I take the text of config.yml before the second register and compare it with assertEquals afterwards. For an example, suppose the plug-in re-hashed on every register. The stored line `ALICE: PBKDF2$...` would come back with a new salt, the strings would differ, and the test would fail, where today it passes. I also log out and try `/login other`, expecting the mismatch text and a cancelled move, and then `/login secret1`, expecting success.

In `loginTakesOnlyTheRightPassword`, the final step replaces config.yml with one holding `plain1`, reloads, and logs in with `plain1`. That shows the new entry is accepted. It does not show that the old hash stopped counting, which is what "reload rereads it" claims. I split the last line in two. After reload and logout, `/login secret1` must give "The password, secret1 does not match the right password!" and "move Alice: cancelled". Then `/login plain1` must give "Successfully logged in!", as before. The first line keeps the same leading `reload` and `/logout` steps, so the original check survives unchanged in its second half. I update the comment to mention the old hash.

`logoutLocksAgain` only checks movement after logout. The locked-player test shows that a locked Alice gets "Please login using" and "chat Alice: cancelled" for plain chat and `/spawn`. I ask for the same after logout, plus "hurt Alice: cancelled". Then `/login secret1` must free both movement and damage. I type `hello` and `/spawn` together, as the locked-player test does, because I'm not certain which of the two produces the prompt, and I don't want to claim more than I know.

`damageReachesOnlyALoggedInPlayer` shows the shield going up at join and down after register. It never shows the shield coming back after logout. It also never uses a player who was never locked, so it can't tell "only a logged-in player" apart from "anyone who is not a freshly joined op". I add a logout followed by `hurt` and `hit`, both expected cancelled. I also add Bob joining without op, where `hurt Bob` and `hit Bob` are both expected allowed. The existing lines already show that Bob joining without op moves freely, so treating him as never locked matches the rest of the class.

`commandsWithoutAPasswordOrPermissionDoNothing` has a quieter flaw. Carol registers with `x`, a single letter. The comment credits the missing password line to Carol not being an operator. But with the default limit of 6, a plug-in that checks length at register time would refuse `x` anyway, and the check would pass for the wrong reason. I give Carol `carol123`, which is eight characters and long enough for the default limit of 6. The line count must still be 2, as now. I also add "move Carol: allowed", to show she was not locked either, and assert that config.yml does not contain `carol123`.

I also add one more Carol check: a second `/register carol123` must not print "User already registered!". If the first attempt had quietly stored something, this would catch it. It costs nothing if the plug-in prints nothing for non-operators.

Edge cases I have to keep in mind: every new step runs through `type`, which resets the output buffer. So each `has` only sees the lines typed in that call. That is why I group the logout with the logins that follow it, and the reload with its logins. The assertEquals on config.yml works only if a refused register does not change the file's content. If the plug-in rewrote it with the same content, the comparison would still hold. If it rewrote it with a new hash, the failure is exactly what I want to catch.

I considered a more general helper that logs out, tries a list of passwords and expects each to fail. That would be shorter, but the file has no such helper and keeps each test readable as a script of typed lines. The few repeated sequences don't justify one. I also thought about checking the wrong-old-password message by its text, but I'd be inventing a string. Checking the absence of "Password set as", together with the login that follows, pins the behaviour without guessing.

None of the changes removes or weakens an existing assertion. The short-password message, "User already registered!", the `plain1` login, the cancelled move after logout, and the two-line config all still stand as they do now. The new checks only add conditions that a correct plug-in already meets and a faulty one would fail.

@@ -75,7 +75,13 @@
 		// The hash goes into config.yml under Alice's UUID, not into a separate passwords file.
 		has(config(), ALICE + ": PBKDF2$");
 		assertFalse(config().contains("secret1"));
+		String stored = config();
 		has(type("chat Alice /register other"), "User already registered!");
+		// The refused second register leaves the first hash in place, so only secret1 still logs in.
+		assertEquals(stored, config());
+		has(type("chat Alice /logout", "chat Alice /login other", "move Alice"),
+				"The password, other does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login secret1", "move Alice"), "Successfully logged in!", "move Alice: allowed");
 	}
 
 	@Test
@@ -84,15 +90,22 @@
 		has(type("chat Alice /login guess", "move Alice"), "The password, guess does not match the right password!", "move Alice: cancelled");
 		has(type("chat Alice /login secret1", "move Alice"), "Successfully logged in!", "move Alice: allowed");
 		has(type("chat Alice /login secret1"), "Already logged in!");
-		// The config is replaced by one holding a plain password; reload rereads it, and login
-		// accepts the plain form.
+		// The config is replaced by one holding a plain password; reload rereads it, so the old
+		// hash no longer counts, and login accepts the plain form.
 		Files.writeString(dir.resolve("plugins/LP/config.yml"), "Password-Size: true\n" + ALICE + ": plain1\n");
-		has(type("reload", "chat Alice /logout", "chat Alice /login plain1"), "Successfully logged in!");
+		has(type("reload", "chat Alice /logout", "chat Alice /login secret1", "move Alice"),
+				"The password, secret1 does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login plain1"), "Successfully logged in!");
 	}
 
 	@Test
 	void logoutLocksAgain() throws Exception {
 		has(type("join Alice op", "chat Alice /register secret1", "chat Alice /logout", "move Alice"), "move Alice: cancelled");
+		// Logging out brings back the chat block and the damage shield too, and only login lifts them.
+		has(type("chat Alice hello", "chat Alice /spawn", "hurt Alice"), "Please login using", "chat Alice: cancelled",
+				"hurt Alice: cancelled");
+		has(type("chat Alice /login secret1", "move Alice", "hurt Alice"), "Successfully logged in!", "move Alice: allowed",
+				"hurt Alice: allowed");
 	}
 
 	@Test
@@ -101,6 +114,13 @@
 		// With the default limit of 6, "short" (5 letters) is refused; the wording differs from
 		// part 001.
 		has(type("chat Alice /changepassword secret1 short"), "Please use a password with more than 5 letters");
+		// A wrong old password changes nothing either, so neither refused password opens the lock
+		// and secret1 still does.
+		assertFalse(type("chat Alice /changepassword guess bbbbbbbb").contains("Password set as"));
+		has(type("chat Alice /logout", "chat Alice /login short", "chat Alice /login bbbbbbbb", "move Alice"),
+				"The password, short does not match the right password!",
+				"The password, bbbbbbbb does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login secret1"), "Successfully logged in!");
 		has(type("chat Alice /changepassword secret1 secret22", "chat Alice /logout", "chat Alice /login secret22"),
 				"Password set as: secret22", "Successfully logged in!");
 		assertFalse(config().contains("secret"));
@@ -125,6 +145,9 @@
 	void damageReachesOnlyALoggedInPlayer() throws Exception {
 		has(type("join Alice op", "hurt Alice", "hit Alice"), "hurt Alice: cancelled", "hit Alice: cancelled");
 		has(type("chat Alice /register secret1", "hurt Alice", "hit Alice"), "hurt Alice: allowed", "hit Alice: allowed");
+		// Logging out shields her again, and Bob, never locked, takes damage from the start.
+		has(type("chat Alice /logout", "hurt Alice", "hit Alice"), "hurt Alice: cancelled", "hit Alice: cancelled");
+		has(type("join Bob", "hurt Bob", "hit Bob"), "hurt Bob: allowed", "hit Bob: allowed");
 	}
 
 	@Test
@@ -137,8 +160,12 @@
 	void commandsWithoutAPasswordOrPermissionDoNothing() throws Exception {
 		// The last line is the command's report, so /register without a password printed nothing.
 		assertEquals("chat Alice: allowed", type("join Alice op", "chat Alice /register").lines().reduce((a, b) -> b).get());
-		// Alice stays locked, and Carol, not op, gets no password stored.
-		has(type("move Alice", "join Carol", "chat Carol /register x"), "move Alice: cancelled");
+		// Alice stays locked, and Carol, not op, gets no password stored even for one long enough
+		// to pass the length limit, and she is not locked either.
+		has(type("move Alice", "join Carol", "chat Carol /register carol123", "move Carol"), "move Alice: cancelled",
+				"move Carol: allowed");
+		assertFalse(type("chat Carol /register carol123").contains("User already registered!"));
+		assertFalse(config().contains("carol123"));
 		// Only the two default settings remain, so no password line was added.
 		assertEquals(2, config().lines().count(), config());
 	}
